A caller that shows a full-screen video cannot tell how playback went. Completion, playback errors and skips are dropped, so a fully watched video, a skipped one and a broken one can all look like the same close. The exposure count does not help either, because it rises even when nothing is displayed. Let callers ask the material how its latest showing went: whether the video was displayed, and whether it completed, was skipped, failed or was closed before any of these. The answer must already be current when listeners are told. What listeners receive today must not change.

The session callback passed to showFullVideoAd has empty bodies for onVideoComplete, onVideoError and onSkip. The class comment says so directly: those three events are ignored. onAdClose only calls listener.onAdClose(), which takes no arguments. The listener therefore learns that the ad has gone away but not how playback ended, and the material keeps nothing that could be asked afterwards.

The exposure count cannot fill this gap. increaseExposedCount() runs before the SDK is asked to show anything, and the comment above that call admits that the count rises even if the video never displays. I leave that counting alone, since other code probably relies on when it happens. What is needed is a separate record, filled from what the session reports rather than from the fact that show() was called.

The most direct alternative is to forward the three missing events to the listener. The calls I can see on IInterstitialListener here are onAdShow, onAdClick and onAdClose, and I should not assume that it has methods for completion, skip or error. Adding such methods would touch the interface and probably every implementer. Reusing onAdClose for an error is worse: the session may still send its own close, and the listener would then be told twice. A record that the caller can query avoids both problems and leaves the listener contract as it is.

I also prefer one record per show() over plain fields on the material. The material can be shown again, because activityRef is replaced on every call. If the state sat directly in the material, a late onAdClose from an earlier session could overwrite the state of the newer one. With a new Playback created in each show() and captured by that call's callback, a late event can only reach its own record. The material keeps a reference to the latest Playback, and getLastPlayback() returns null until the first show().

The record holds a state and a separate displayed flag. The state starts as REQUESTED, moves to SHOWING on onAdShow, and ends as COMPLETED, SKIPPED, FAILED or CLOSED. The flag has to be separate because FAILED alone does not say whether the user ever saw anything. An error after onAdShow and an error without it both end as FAILED, and isDisplayed() tells them apart.

The first ending reported wins. A session normally sends onAdClose after the video has completed or been skipped, and that close must not erase the more useful answer. The end() method therefore changes the state only while it is REQUESTED or SHOWING. CLOSED then has a precise meaning: the ad closed with no completion, skip or error reported before it. In the same way, a skip reported after completion leaves COMPLETED in place, which seems right because the video did finish. If onAdShow arrives after an ending, it sets the displayed flag but does not move the state back to SHOWING.

Take a session that reports onAdShow, onVideoComplete and onAdClose. Under the present lines the listener gets onAdShow() and onAdClose(), and the completion disappears. If onSkip takes the place of onVideoComplete, the listener gets exactly the same two calls. Under the new lines the listener still gets those two calls, but the first session ends with state COMPLETED and the second with SKIPPED, both with isDisplayed() true. If a session reports only onVideoError, nothing reaches the listener now or later, but the record reads FAILED with isDisplayed() false.

Order matters in two places. The new Playback is stored before showFullVideoAd is called, so a callback delivered synchronously already finds it in place. Inside onAdShow and onAdClose the record is updated before any listener runs, so a listener that calls getLastPlayback() from its own onAdClose() sees the final state rather than SHOWING. If showFullVideoAd throws, the exception still propagates as it does today, and the record simply stays at REQUESTED.

The fields are volatile so that a reader on another thread sees the current value. I do not add locking: the callbacks of one session probably arrive one after another on a single thread, though this still has to be checked against the SDK. The record holds no activity and no listener, so keeping it on the material does not work against the weak reference in activityRef. FullVideoLoader builds the material from the ad alone, and that keeps working because the constructor is unchanged. The class comment must change as well, since it would otherwise still claim that three events are ignored.

A test should use a fake ad that captures the session callback and then drives it by hand. It should pin down null before the first show(), REQUESTED right after it, and each of the four endings. It should also check that a close after completion leaves COMPLETED, and that a listener reading the record inside onAdClose() already sees the final state. One further case calls show() twice and fires a close on the first callback, expecting the second record to stay at REQUESTED. Finally, it should assert that completion, error and skip still cause no listener calls.

@@ -2,8 +2,9 @@
  * Wraps a loaded full-screen video ad as an interstitial material that plays on the activity given
  * to show(). The base class's ad info is converted from the ad at construction. During playback
  * the XM session callback forwards show and click both to the base class's interaction listener
- * and to the listener passed to show(), and close only to the latter; video complete, video error
- * and skip are ignored.
+ * and to the listener passed to show(), and close only to the latter. Video complete, video error
+ * and skip reach neither listener; they are recorded, together with show and close, in the
+ * playback returned by getLastPlayback().
  */
 package com.xyz.sdk.ads.source.hezan;
 
@@ -23,6 +24,10 @@
      * Replaced on each show(); the weak reference does not keep a destroyed activity alive.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Replaced on each show(), so a late callback of an earlier session cannot alter it.
+     */
+    private volatile Playback lastPlayback;
 
     public FullVideoMaterial(final XMFullVideoAd fullVideoAd) {
         super(HezanFullVideoAdConverter.convertFullVideoAd(fullVideoAd));
@@ -40,23 +45,36 @@
         return 5;
     }
 
+    /**
+     * Returns the playback started by the latest show(), or null if show() was never called.
+     */
+    public Playback getLastPlayback() {
+        return lastPlayback;
+    }
+
     @Override
     public void show(Activity activity, final IInterstitialListener listener) {
         // Counted before the SDK is asked to show, so the count rises even if the video never
         // displays.
         increaseExposedCount();
         activityRef = new WeakReference<>(activity);
+        // The playback is always updated before the listeners run, so they can read it.
+        final Playback playback = new Playback();
+        lastPlayback = playback;
         fullVideoAd.showFullVideoAd(activity, new FullVideoSession.Callback() {
             @Override
             public void onVideoComplete() {
+                playback.end(Playback.State.COMPLETED);
             }
 
             @Override
             public void onVideoError() {
+                playback.end(Playback.State.FAILED);
             }
 
             @Override
             public void onAdShow() {
+                playback.markDisplayed();
                 IInteractionCallback callback = getInteractionListener();
                 if (callback != null) {
                     callback.onAdShow();
@@ -68,6 +86,7 @@
 
             @Override
             public void onAdClose() {
+                playback.end(Playback.State.CLOSED);
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -75,6 +94,7 @@
 
             @Override
             public void onSkip() {
+                playback.end(Playback.State.SKIPPED);
             }
 
             @Override
@@ -89,4 +109,45 @@
             }
         });
     }
+
+    /**
+     * What the session has reported about a single show().
+     */
+    public static final class Playback {
+        public enum State {
+            REQUESTED,
+            SHOWING,
+            COMPLETED,
+            SKIPPED,
+            FAILED,
+            /** Closed with no complete, skip or error reported before. */
+            CLOSED
+        }
+
+        private volatile State state = State.REQUESTED;
+        private volatile boolean displayed;
+
+        public State getState() {
+            return state;
+        }
+
+        /** Stays true after the playback has ended. */
+        public boolean isDisplayed() {
+            return displayed;
+        }
+
+        private void markDisplayed() {
+            displayed = true;
+            if (state == State.REQUESTED) {
+                state = State.SHOWING;
+            }
+        }
+
+        // The first ending wins: the close that follows a complete or skip must not replace it.
+        private void end(State ending) {
+            if (state == State.REQUESTED || state == State.SHOWING) {
+                state = ending;
+            }
+        }
+    }
 }
